When the signal listener cannot be created in init, or reading the Wi-Fi level throws, the class ignores the failure without a trace. The device then shows a weak mobile signal or zero Wi-Fi bars, which looks like a real reading. These failures should be written to the Android log with their cause, without flooding it during regular polling. Returned values must stay the same.

Two failure paths in this class end in an empty catch block. In init, constructing SignalStrengthListener is wrapped in a try that catches RuntimeException and does nothing, so m_signallistener keeps whatever it held before. On a first init that is null. In getWifiSignalBar, any Exception from getConnectionInfo, getRssi or calculateSignalLevel is caught and dropped, and signal_bar stays 0. In both cases the caller still gets a plausible-looking value. With no listener, m_mobiledBm stays at the -999 default and m_isGsm stays true, and getSignalBar puts -999 in its lowest band, which reports 2 bars. A weak real signal gives the same result. With a broken Wi-Fi read, bits 4..7 of getPhoneInfo are 0, which is also what a very weak connection gives. Nobody can tell from outside that anything went wrong.

I want to keep the recovery exactly as it is: same fallbacks, same return values, same packed int. The only addition is a record of the cause in the Android log. I'll use android.util.Log at warning level with the exception attached, so the stack trace shows, for example, a SecurityException from the Wi-Fi manager. I'll also add a TAG constant so both messages can be filtered together. Rethrowing or changing the fallback would break getPhoneInfo callers that expect a value on every call, so that is not an option.

The Wi-Fi path needs care because getWifiSignalBar runs inside getPhoneInfo, which is probably polled often. A persistent failure such as a missing permission would log a warning on every poll. I'll keep a private static flag that is set when the first failure is logged, and have init clear it. Each init cycle then reports at most one Wi-Fi failure, and a re-init that fails again is reported again. Later failures in the same cycle still return 0 silently, and the comment in that catch will say so. The listener failure can only happen once per init, so it needs no such guard. Its message says whether an earlier listener is being kept or no listener is set at all, because those two cases behave differently afterwards. The comment above that try currently says the failure is swallowed, and I'll reword it to say the failure is logged and otherwise ignored.

Neither Log call sits on a normal path. In particular, init with mode 67 skips the listener block entirely. So existing tests that init, start, read getPhoneInfo and stop should be unaffected. A test that forces one of these failures probably needs a runtime where Log works, such as Robolectric or stubbed default values.

Take the case where getConnectionInfo throws a SecurityException. Today every getWifiSignalBar call returns 0 and nothing is recorded. After the change, every call still returns 0, and the first call writes one warning with the exception. A test should pin this down: make the Wi-Fi manager throw, call getWifiSignalBar twice, check 0 both times and a single log entry, then run init again and check that the next failure is logged again.

@@ -23,10 +23,17 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class PhoneInfo {
+
+	private static final String TAG = "PhoneInfo";
+
+	// Set once a failed Wi-Fi read has been logged, so polling through getPhoneInfo does not flood
+	// the log; init clears it.
+	private static boolean m_wifiErrorLogged = false;
 
 	public static final int LANGUAGE_ENGLISH = 0;
 	public static final int LANGUAGE_JAPANESE = 1;
@@ -77,14 +84,19 @@
 		m_wifimng = (WifiManager)m_context.getSystemService(Context.WIFI_SERVICE);
 
 		if( m_dispSignalFlag ){
-			// A failed construction is swallowed, leaving m_signallistener with its earlier value,
-			// which is null on a first init.
+			// A failed construction is logged and otherwise ignored, leaving m_signallistener with
+			// its earlier value, which is null on a first init.
 			try {
 				m_signallistener = info.new SignalStrengthListener();
 			}
 			catch (RuntimeException e) {
-			}
-		}
+				// Without a new listener the mobile bar depends on an earlier one or stays at the
+				// -999 default, so record the cause.
+				Log.w(TAG, "init: could not create SignalStrengthListener, "
+						+ (m_signallistener != null ? "keeping the previous one" : "no listener is set"), e);
+			}
+		}
+		m_wifiErrorLogged = false;
 		m_battery = PhoneInfo.newBroadcastReceiver();
 
 		m_signalStrength = null;
@@ -297,6 +309,11 @@
 				}
 			}
 			catch (Exception e) {
+				// Logged once per init; later failures still give 0 without a log entry.
+				if( !m_wifiErrorLogged ) {
+					m_wifiErrorLogged = true;
+					Log.w(TAG, "getWifiSignalBar: could not read Wi-Fi signal level, reporting 0", e);
+				}
 			}
 		}
 
